When the result screen shows rewards, the new cash balance appears at its final value on the very first frame. It sits next to the pre-match balance, so the player has to spot the difference between the two numbers to see what the match earned. The screen should instead let the current balance count up from the pre-match amount to the new total over a short, fixed number of frames. The first confirm press during the count should finish the count rather than claim and leave. Practice mode, hidden rewards and zero rewards should behave as today.

Today onRender works out the reward `i` on every frame and credits it once through the `rewardPaid` guard. When rewards are visible, it draws `GameState.getCash()` into element 7 and `GameState.getCash() - i` into element 5. Both numbers are final from the first frame. With cash 1500 after a reward of 500, element 7 shows 1500 and element 5 shows 1000 straight away. Nothing on the screen ties the two together, and the gain is never presented as a gain.

I want element 7 to start at the pre-match balance and rise to the credited total over a fixed number of renders. I use a constant of 30 frames, so it needs no timer API. The frame counter advances once for each onRender call that reaches the shown-rewards branch with a positive reward, until it reaches 30. That fits how the class already works, since it treats onRender as a per-frame hook and computes the reward there each time. Element 5 keeps showing the balance before the match, so the player watches one number climb from the other.

The shown value is `(cash - i) + i * tallyFrame / TALLY_FRAMES`. I do the product in long, because a large reward times 30 should not overflow int. The counter increments after the value is computed. Frame 0 therefore shows exactly the old balance, and the render after the counter reaches 30 shows exactly `cash`. With cash 1500 and reward 500, frame 0 shows 1000, frame 15 shows 1250, frame 29 shows 1483 (1000 + 14500/30, truncated), and every frame from 30 on shows 1500. Today all of those frames show 1500. The pre-match balance in element 5 keeps coming from `cash - i`, which is the same arithmetic as the current `GameState.getCash() - i`. I only reuse the value read once at the top of the block.

The count only runs when `i > 0`. Practice mode forces `i` to 0, and a zero reward leaves `cash - i` equal to `cash`. In both cases nothing ticks, and with a zero reward element 7 shows the balance directly. When rewards are hidden (`FlowControl.hideRewards`, practice mode or `skipResults`), elements 10 and 4 are switched off and no balance is drawn. That branch should clear the running state so no stale count survives.

Input is the second part. While the balance is still counting, a confirm on the claim element would currently record the outcome and move to state 163 before the player has seen the result. I want a tap during the count to finish it: jump the counter to the end and consume that press. The next confirm then behaves exactly as it does today. The back path in case 19 stays untouched, so a player can still leave at once.

For onUpdate to know a count is in progress, I need explicit state rather than `tallyFrame < TALLY_FRAMES`. The counter starts at 0 and never moves when rewards are hidden or the reward is zero. A check on the counter alone would then swallow every confirm forever in practice mode. So I keep a separate `tallying` boolean. onRender sets it to true only on frames where it actually draws an intermediate value. It sets it to false once the count is done, when there is nothing to count, or when rewards are hidden. onUpdate checks that boolean, and if it is set, finishes the count and breaks out of the switch before it reads the focused element. The check sits after the `skipResults` reset, so that reset still happens on the same press it does today.

load resets both the counter and the boolean, so a fresh showing of the screen starts counting from the old balance again. I leave `rewardPaid` alone. Resetting it in load would risk a second credit, and this feature is only about the display. If load and onRender happen in a different order on this screen, the reset in load would restart any counting that had already run inside onRender.

I considered driving the count from `Clock` instead of a frame counter. The class only touches the clock to zero its minutes and seconds in load, though, and a frame count matches the per-render reward logic already here. I also considered letting the count block the claim entirely until it ends. That would make the screen feel unresponsive, so finishing the count on the first press is the kinder choice.

The file header describes onRender as showing the balance before and after the reward, and onUpdate as claiming on confirm. Both descriptions need a sentence about the count and the consumed press. The comment about subtracting the credited reward also needs rewording, because it now sits next to the counting code, though the example it gives stays correct. The new fields get their own comments in the style of the existing ones.

A test should cover a few cases. With rewards shown and a reward of 500 on a cash of 1500, the first render draws 1000 into element 7 and the thirty-first render draws 1500. A confirm on element 17 during the count does not change state to 163, and the following confirm does. With practice mode on, the first confirm claims as before. Element 5 shows 1000 throughout.

@@ -2,9 +2,10 @@
  * Shows post-match results on sequence 131. Load advances the tutorial when the current or next
  * step's rule targets 137, resets the clock, sets phase 1, applies the tier and saves progress and
  * stats. onRender computes the match reward on every frame, credits it once, and shows rank
- * change, claim state and the cash balance before and after the reward. In onUpdate, confirming
- * the claim element (extra 17) records the outcome, saves it and moves to state 163. Back goes to
- * state 129.
+ * change, claim state, the cash balance before the reward and a current balance that counts up
+ * from it to the credited total over TALLY_FRAMES renders. In onUpdate, a confirm while the
+ * balance is still counting only finishes the count; otherwise confirming the claim element
+ * (extra 17) records the outcome, saves it and moves to state 163. Back goes to state 129.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -18,6 +19,20 @@
      * Starts at the Java default of false and guards the one-time cash credit in onRender.
      */
     private boolean rewardPaid;
+    /**
+     * Number of renders the current balance takes to count up from the pre-match balance to the
+     * credited total.
+     */
+    private static final int TALLY_FRAMES = 30;
+    /**
+     * Renders already spent on the count-up; reset in load.
+     */
+    private int tallyFrame;
+    /**
+     * True while onRender is still drawing an intermediate balance; onUpdate reads it so the first
+     * confirm finishes the count instead of claiming.
+     */
+    private boolean tallying;
 
     public ResultScreen()
     {
@@ -29,6 +44,8 @@
     public final void load()
     {
         super.load();
+        tallyFrame = 0;
+        tallying = false;
         if(GameState.isTutorialActive())
         {
             // Tutorial steps are compared through column 1 of RangeTables.rangeRules, for both the
@@ -63,6 +80,13 @@
         case 18: // '\022'
             if(SettingsStore.skipResults)
                 SettingsStore.skipResults = false;
+            if(tallying)
+            {
+                // The first confirm during the count-up shows the final balance and is consumed.
+                tallyFrame = TALLY_FRAMES;
+                tallying = false;
+                break;
+            }
             i = -1;
             if(currentSequence.focused != null)
                 i = currentSequence.focused.extra;
@@ -158,9 +182,24 @@
         {
             WidgetUtil.setElementStateOn(131, 10, false);
             WidgetUtil.setElementStateOn(131, 4, false);
+            tallying = false;
         } else
         {
-            String s = GameState.formatNumber(GameState.getCash(), GameState.languageId, " ");
+            int cash = GameState.getCash();
+            // The current balance counts up from the pre-match balance to the credited total.
+            // Example: cash 1500 with a reward of 500 shows 1000 on the first render, 1250 on
+            // render 15 and 1500 from render 30 on.
+            int shownCash = cash;
+            if(i > 0 && tallyFrame < TALLY_FRAMES)
+            {
+                shownCash = (cash - i) + (int)(((long)i * tallyFrame) / TALLY_FRAMES);
+                tallyFrame++;
+                tallying = true;
+            } else
+            {
+                tallying = false;
+            }
+            String s = GameState.formatNumber(shownCash, GameState.languageId, " ");
             WidgetUtil.drawLabelDefault(s, 131, 7);
             WidgetUtil.setElementStateOn(131, 4, true);
             WidgetUtil.setElementStateOn(131, 6, true);
@@ -168,7 +207,7 @@
                 WidgetUtil.setElementValueAt(131, 6, 6, 730);
             // Since the reward is already credited, subtracting it shows the balance before the
             // match. Example: cash 1500 with a reward of 500 shows 1000.
-            s = GameState.formatNumber(GameState.getCash() - i, GameState.languageId, " ");
+            s = GameState.formatNumber(cash - i, GameState.languageId, " ");
             WidgetUtil.drawLabelDefault(s, 131, 5);
             WidgetUtil.setElementStateOn(131, 17, false);
             if(rewardClaimed)
